In the rent price filter dialog, choosing a different minimum always throws away the maximum the user has already picked, even when that maximum is still allowed, so they have to pick it again. A maximum that remains available should survive a change of minimum. Since a new minimum would then no longer reset it, users also need a direct way to undo a maximum: tapping it a second time should clear it.

When a minimum is tapped, the listener rebuilds the maximum list from the index alone. Entries with an index below `position` become `Disabled`, and every other entry becomes `Default`. The mapping never looks at the state an item already has, so a `Selected` maximum is lost whether or not it conflicts with the new minimum. Only the conflicting case justifies losing it, because the `Disabled` rule exists to stop a maximum below the minimum from being chosen.

The item passed to `mapIndexed` still carries its `propertyState`, so the mapping has all it needs. I turn the two-way choice into a `when` that tests `index < position` first, then whether the item is `Selected`, and falls back to `Default`. The order matters, because a selected entry below the new minimum must end up `Disabled`. I prefer this to remembering the picked maximum in a fragment field, since the adapter's list already holds the selection and a second record could drift from it. It also means that an item arriving already `Selected` in the maximum list is treated the same way.

Keeping the pick has a side effect. Today, tapping any minimum also clears the maximum, and tapping the selected maximum again does not, because the second `if` marks it `Selected` right after the reset. Without a further change, a user could not drop a maximum that is still valid except by replacing it or raising the minimum past it. I therefore make the second check an `else if`. The tapped item becomes `Selected` only if it was not selected before, so a second tap leaves it `Default`. Confirming with no maximum selected should probably be safe, since the present code already reaches that state after every tap on a minimum. `ViewClickHandler` receives this fragment as its target, so its handling of that state still has to be checked.

Take five entries in each list, with maximum index 3 selected. Tapping minimum index 2 now gives `Disabled` for 0 and 1 and `Default` for 2 to 4, so the pick is gone. With the new mapping, index 3 stays `Selected` and the others get the same states as before. Tapping minimum index 4 disables 0 to 3 in both versions, and lowering the minimum afterwards does not bring the pick back, because index 3 is then `Disabled` rather than `Selected`. If index 3 is selected and tapped again, the present code leaves it `Selected`, while the new code leaves no maximum selected.

A test should pin down the boundary, where the new minimum has the same index as the selected maximum. The comparison is strict, so that maximum stays available and keeps its selection. It should also cover a selected maximum below the new minimum, a second tap on the selected maximum, and a tap on a different maximum, which must still move the selection. The comments that describe the old clearing and re-tap behaviour need to change as well.

@@ -2,9 +2,10 @@
  * Shows a dialog with two lists of rent price choices, one for the minimum and one for the
  * maximum, both taken from the navigation arguments. Each list goes to its own injected
  * FilterPropertyAdapter and RecyclerView. Picking a minimum selects only that item and rebuilds
- * the maximum list, so entries before it are disabled and any earlier maximum pick is cleared.
- * Picking a maximum moves the single selection in that list. The confirm button passes the click
- * on and closes the dialog.
+ * the maximum list, so entries before it are disabled. An earlier maximum pick is kept unless it
+ * is one of those disabled entries. Picking a maximum moves the single selection in that list, and
+ * tapping the selected maximum again clears it. The confirm button passes the click on and closes
+ * the dialog.
  */
 package ir.cynorix.realestate.presentation.main.estate.filter
 
@@ -61,7 +62,8 @@
             }
         }
         // Example: tapping minimum index 2 makes item 2 Selected and every other minimum Default.
-        // In the maximum list it sets indices 0 and 1 to Disabled and index 2 onward to Default.
+        // In the maximum list it sets indices 0 and 1 to Disabled and index 2 onward to Default,
+        // except that an item already Selected at index 2 or later stays Selected.
         // The two lists are matched by index only.
         minPriceFilterAdapter.onItemSelectedListener = { position, _ ->
             val adjustedMinPrices = minPriceFilterAdapter.currentList.map {
@@ -77,19 +79,25 @@
 
             // Max prices below the selected min price can't be chosen
             val adjustedMaxPrices = maxPriceFilterAdapter.currentList.mapIndexed { index, item ->
-                val propertyState =
-                    if (index < position) FilterProperty.PropertyState.Disabled.ordinal
-                    else FilterProperty.PropertyState.Default.ordinal
-                item.copy(propertyState = propertyState)
+                val propertyState = when {
+                    index < position -> FilterProperty.PropertyState.Disabled
+                    // A max price that is still allowed keeps its selection
+                    item.propertyState == FilterProperty.PropertyState.Selected.ordinal ->
+                        FilterProperty.PropertyState.Selected
+                    else -> FilterProperty.PropertyState.Default
+                }
+                item.copy(propertyState = propertyState.ordinal)
             }
 
             minPriceFilterAdapter.submitList(adjustedMinPrices)
             maxPriceFilterAdapter.submitList(adjustedMaxPrices)
         }
 
-        // Any item marked Selected goes back to Default, and the tapped index becomes Selected.
+        // Any item marked Selected goes back to Default, and the tapped index becomes Selected
+        // unless it was Selected already.
         // Disabled items other than the tapped one keep their state. Example: with index 1
-        // selected, tapping index 3 leaves 1 Default and 3 Selected.
+        // selected, tapping index 3 leaves 1 Default and 3 Selected, while tapping index 1 leaves
+        // no maximum selected.
         maxPriceFilterAdapter.onItemSelectedListener = { position, _ ->
             val adjustedMaxPrices = maxPriceFilterAdapter.currentList.map {
                 it.copy()
@@ -99,10 +107,9 @@
                 if (property.propertyState == FilterProperty.PropertyState.Selected.ordinal)
                     adjustedMaxPrices[index].propertyState =
                         FilterProperty.PropertyState.Default.ordinal
-
-                // This check runs after the reset, so tapping the item that is already selected
-                // leaves it Selected.
-                if (index == position)
+                // This check is skipped for an item that was just reset, so tapping the item that
+                // is already selected clears it.
+                else if (index == position)
                     adjustedMaxPrices[index].propertyState =
                         FilterProperty.PropertyState.Selected.ordinal
             }
